The message center can show one page while its tab bar highlights another. A swipe updates the tab bar, but the remembered last tapped position only changes on tab taps. Tapping a tab that was tapped before, after swiping away, can be ignored, leaving pager and tabs out of step. The starting page from the "type" extra, at launch and on a new intent, goes only to the tab bar, and it is never checked against the two pages. The tab bar, the pager and the remembered position should always agree, and an out-of-range type should open the first page.

The activity keeps two views in step: a TabBar and a ViewPager. A tab tap reaches the selection listener, which, only when `pos` differs from `oldIndex`, stores `pos` there and then moves the pager. A swipe goes the other way. `onPageChange` gets the new position and calls `tabBar.setSelection(position)`, but it never touches `oldIndex`. That field describes the last tab tap, not the page actually on screen.

That gap gives a concrete failure. Say the user taps tab 1: `oldIndex` becomes 1 and the pager jumps to page 1. The user swipes back to page 0, and `onPageChange(0)` marks tab 0. Now the user taps tab 1 again. The listener compares 1 with `oldIndex`, which is still 1, and does nothing. The tab bar probably shows tab 1 as selected while the pager stays on page 0. The only way out of that is if `setSelection` happens to call the listener back. Nothing in this class relies on that, so I cannot count on it.

The start-up path has the same weakness. `initTabBar` parses the "type" extra and passes it to `tabBar.setOrigin` and `tabBar.setSelection`, and nothing else. The pager moves to that page only if the tab bar fires the listener from `setSelection`. `onNewIntent` repeats those three lines, with a further catch. If the new type equals `oldIndex` but the user has since swiped away, the listener's guard blocks the move even when the tab bar does notify it. The parsed value is also never bounded. `MESSAGE_TYPES` holds two entries, so only 0 and 1 are real pages. A type of "5" reaches `setSelection(5)` on a two-tab bar, and `oldIndex` could end up as 5 while the pager clamps itself to its last page.

The fix has one idea: `oldIndex` stops meaning "last tap" and tracks the page the pager shows. Two spots write to it. `onPageChange` sets it before it calls `tabBar.setSelection(position)`. If the tab bar does echo that selection back to the listener, the guard then sees an equal value and does not move the pager a second time. The other spot is a small method that shows a page on purpose. It stores the index in `oldIndex`, calls `viewpager.setCurrentItem(index, false)`, and then gives the index to `setOrigin` and `setSelection` as before. Moving the pager directly removes any reliance on whether the tab bar calls its listener. Storing `oldIndex` first keeps any callback harmless.

The type is read in a single method used by both `initTabBar` and `onNewIntent`, so the two paths cannot drift apart again. It parses the extra the same way as today. It then checks the result against `MESSAGE_TYPES.length` and returns 0 for anything below zero or at or beyond the page count. I chose a fallback to the first page rather than clamping to the last. A type the app does not know says nothing about which page was meant, and the first page is what a launch with no extra already gets. The existing callers start the activity without a "type" extra. For them the parsed value is whatever `Parse` returns for a null string, probably 0, and a 0 passes the check unchanged.

I could instead drop `oldIndex` and compare with `viewpager.getCurrentItem()` in the listener. The field, though, is also the guard against feedback between `setSelection` and the listener, and that guard works only if it is current before the pager moves. Keeping the field and updating it at both entry points changes the least and keeps the listener as it is.

Order matters at start-up. `initEvent` sets the pager adapter before it calls `initTabBar`, and `initTabBar` sets the tab adapter before it selects. So when the helper runs, both views have content. If `setCurrentItem` changes the page, the pager fires `onPageChange`, which sets `oldIndex` to the same value and reselects the same tab. That is redundant but harmless. If the index is already the current page, the pager fires nothing, and the helper's own `setSelection` still marks the tab.

Two examples show the difference. With type "1" at launch, the present code selects tab 1 and moves the pager only if the tab bar calls back. The new code sets `oldIndex` to 1, moves the pager to page 1 and marks tab 1. With type "5", the present code asks the tab bar for tab 5. The new code treats it as 0 and opens page 0 with tab 0 marked. The tap, swipe and tap sequence above ends on page 1 with tab 1, because the swipe leaves `oldIndex` at 0.

The field's comment and the class header both describe `oldIndex` as tap-only, so I am rewriting them to say it follows the shown page. A test should cover four things: a swipe followed by a tap on the earlier tab moves the pager, a new intent naming the current `oldIndex` after a swipe still moves the pager, an out-of-range or negative type opens page 0, and a missing extra opens page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows message pages in a view pager, with a tab bar kept in step with it. Tab taps move the
- * pager through a selection listener that ignores repeated positions. Page changes reach back to
- * the tab bar through onPageChange, which the view binder wires to the pager. Every page is the
+ * pager through a selection listener that ignores the position already shown. Page changes reach
+ * back to the tab bar through onPageChange, which the view binder wires to the pager, and also
+ * record the shown position so a later tap is compared with the real page. Every page is the
  * same fragment class, told apart by a type value from MESSAGE_TYPES that is set each time the
  * adapter instantiates the page. The tab to open first comes from the "type" extra of the
  * launching intent, and is read again when a new intent reaches the running activity.
@@ -43,8 +44,8 @@
 
 
     /**
-     * Last position passed to the pager from a tab tap. It starts at -1, so the first tap on any
-     * non-negative position moves the pager.
+     * Position the pager shows, whether it got there by a tab tap, a swipe or the "type" extra.
+     * It starts at -1, so the first tap on any non-negative position moves the pager.
      */
     private int oldIndex = -1;
     /**
@@ -89,11 +90,31 @@
         with = with / 2;
         TabBarAdapter tabBarAdapter = new MessageTabAdapter(this, Arrays.asList(areas), with);
         tabBar.setAdapter(tabBarAdapter);
-        // The "type" extra arrives as a string and is parsed into the tab index to start on.
-        // setOrigin and setSelection both receive it.
+        // The "type" extra picks the page to start on; the pager and the tab bar both move to it.
+        showPage(readStartIndex());
+    }
+
+    /**
+     * Reads the "type" extra of the current intent as a page index. A value outside the pages the
+     * adapter holds falls back to the first page.
+     */
+    private int readStartIndex() {
         int type = Parse.getInstance().parseInt(getIntent().getStringExtra("type"));
-        tabBar.setOrigin(type);
-        tabBar.setSelection(type);
+        if (type < 0 || type >= MESSAGE_TYPES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab. oldIndex is set first, so a
+     * selection callback from the tab bar sees the same position and does not move the pager again.
+     */
+    private void showPage(int index) {
+        oldIndex = index;
+        viewpager.setCurrentItem(index, false);
+        tabBar.setOrigin(index);
+        tabBar.setSelection(index);
     }
 
     @Override
@@ -103,6 +124,8 @@
 
     @OnPageChange(R.id.viewpager)
     void onPageChange(int position) {
+        // Record the shown page before selecting the tab, so the next tap is compared with it.
+        oldIndex = position;
         tabBar.setSelection(position);
     }
 
@@ -155,9 +178,7 @@
         // setIntent makes getIntent return the new intent, so the next line reads the new "type"
         // rather than the one the activity was started with.
         setIntent(intent);
-        int type = Parse.getInstance().parseInt(getIntent().getStringExtra("type"));
-        tabBar.setOrigin(type);
-        tabBar.setSelection(type);
+        showPage(readStartIndex());
     }
 
 
